Reading a CheckoutResponse fails completely when only its tracking data is bad. tracking is optional, yet one entry that does not decode, or a tracking value that is not an array, throws away a valid next_link and order, so the checkout cannot continue.

Keep the entries that decode and leave out the others, including null entries. A tracking value of the wrong shape should count as no tracking. next_link and order stay required, broken JSON syntax must still fail, and readers configured to fail on unknown names should stay as strict about tracking as they are now.

Branch 2 of fromJson hands the whole tracking value to trackingAdapter, which is the Moshi adapter for a List of Tracking. That adapter either returns a complete list or throws. Nothing around the call catches the exception, so a JsonDataException raised for one entry leaves fromJson immediately, and the nextLink and order values that may already have been read are lost with it.

That is out of proportion to the role of the field. The comment before the return statement says that tracking stays null when its key is absent or holds JSON null, so a response without any tracking is already acceptable. A response with slightly wrong tracking is worse off than one with none. The link and the order are what the checkout needs, and tracking is probably only informational, so a defect there should cost the tracking data and nothing more.

The simplest remedy would be to wrap the existing trackingAdapter call in a try block and use null on failure. That has two faults. It discards every good entry because of one bad entry, and it leaves the reader stopped somewhere inside the array, so the next call on it would start from the wrong position. The failure has to be contained per entry, and the main reader has to end each entry at a known position whatever happened during decoding.

JsonReader.peekJson provides this. It returns a second reader that starts at the same position and does not consume anything from the first. I decode each entry on the peeked reader, close it, and then call skipValue on the main reader, which moves past exactly one entry whether decoding succeeded or failed. The price is that each entry is scanned twice, which should be negligible for a list in a checkout response. Reading the entry with readJsonValue and converting it afterwards would avoid the second scan, but it turns every number into a Double and could lose precision in large integers.

Decoding single entries needs an adapter for Tracking itself, so I add trackingEntryAdapter next to trackingAdapter. I request it without annotations or a field name, because that is how Moshi's own collection adapter looks up its element adapter, so an entry should decode exactly as it does inside the list today. One consequence is that a custom adapter registered for the List type would no longer be used for normal reading. I doubt that one exists, but it is worth checking where the Moshi instance is built.

I catch only JsonDataException. Moshi throws it when the JSON is well formed but does not match the expected type, and that is the case to tolerate. Malformed syntax and truncated input surface as IOException subclasses and still propagate, because after such an error nothing later in the document can be trusted. If an entry has a type mismatch first and broken syntax further on, the mismatch is caught on the peeked reader, and skipValue on the main reader then meets the syntax error and throws it.

The shape of the value is checked before any entry is read. For an object carrying a valid next_link and order together with "tracking":"none", the present code reaches the list adapter, which expects an array and throws a JsonDataException. With the new code, peek reports a STRING token, the value is skipped, and the result is a CheckoutResponse with the link, the order and null tracking. JSON null is consumed with nextNull and also gives null, as before.

For an array of three entries in which the Tracking adapter rejects the second with a JsonDataException, the present code throws and returns nothing. The new code returns a list with the first and third entries in their original order. For "tracking":[null], the list adapter most likely returns a list that contains a null, although the declared type List<Tracking> promises that there is none. The new code leaves the null out and returns an empty list. An array whose entries are all dropped also gives an empty list rather than null, so a caller can still distinguish a tracking array that was sent from an absent one.

Tolerance has a drawback, since a change in the server's format could go unnoticed. Moshi already has a setting for callers who want to hear about unexpected input, namely failOnUnknown. When it is set on the reader, I delegate to trackingAdapter exactly as the present code does. This is also necessary for correctness, because skipValue throws on such a reader, so the tolerant path would reject even valid entries there.

The two checks for missing properties remain ahead of the return statement, and the constructor call receives the same three arguments. The comments do need attention: the file header should mention that undecodable tracking is dropped, and the comment above the return should list a value that is not an array among the reasons for null. trackingAdapter stays, because the strict path uses it.

Tests should cover a bad entry between two good ones, a null entry, an array with only bad entries, and tracking given as a string and as an object. At least one of these should place tracking before next_link and order, since that proves the main reader is positioned correctly after a skipped entry. Further cases should confirm that truncated JSON inside an entry still throws, and that a reader with failOnUnknown set accepts a valid array but still rejects a bad entry.

@@ -1,11 +1,13 @@
 /*
  * Converts CheckoutResponse to and from JSON with one delegate adapter per field. fromJson reads
  * keys in any order, requires next_link and order, treats tracking as optional and skips unknown
- * keys. toJson writes all three keys in a fixed order.
+ * keys. Tracking data that cannot be decoded is dropped instead of failing the whole response,
+ * unless the reader is set to fail on unknown names. toJson writes all three keys in a fixed order.
  */
 package it.rallenex.rallenex.data.source.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,12 +35,18 @@
         ), emptySet(), "tracking"
     )
 
+    /**
+     * Decodes a single element of the tracking array, so that one bad element can be dropped
+     * without losing the others.
+     */
+    private val trackingEntryAdapter: JsonAdapter<Tracking> = moshi.adapter(Tracking::class.java)
+
 
     override fun fromJson(reader: JsonReader): CheckoutResponse {
         reader.beginObject()
         var nextLink: String? = null
         var order: OrderIds? = null
-        // Holds the tracking list read under index 2.
+        // Holds the tracking list read under index 2, without the entries that were dropped.
         var checkout: List<Tracking>? = null
 
         while (reader.hasNext()) {
@@ -66,7 +74,7 @@
                 }
 
                 2 -> {
-                    checkout = trackingAdapter.fromJson(reader)
+                    checkout = readTracking(reader)
                 }
             }
         }
@@ -83,8 +91,64 @@
             throw Util.missingProperty("order", "order", reader)
         }
 
-        // tracking stays null when its key was absent or held JSON null.
+        // tracking stays null when its key was absent, held JSON null or held something other than
+        // an array.
         return CheckoutResponse(nextLink, order, checkout)
+    }
+
+    /**
+     * Reads the tracking value. A value that is neither null nor an array is skipped and counts as
+     * no tracking. A reader that fails on unknown names gets the strict list adapter instead, since
+     * such a reader also refuses to skip values.
+     */
+    private fun readTracking(reader: JsonReader): List<Tracking>? {
+        if (reader.failOnUnknown()) {
+            return trackingAdapter.fromJson(reader)
+        }
+
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<List<Tracking>>()
+
+            JsonReader.Token.BEGIN_ARRAY -> readTrackingEntries(reader)
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /** Reads the tracking array in order and leaves out null and undecodable entries. */
+    private fun readTrackingEntries(reader: JsonReader): List<Tracking> {
+        val entries = mutableListOf<Tracking>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readTrackingEntry(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+
+        return entries
+    }
+
+    /**
+     * Decodes the next entry on a peeked reader, then skips it on the given reader. The given reader
+     * therefore ends up behind the entry even if decoding stopped halfway. Broken JSON syntax is not
+     * a JsonDataException and still fails the response.
+     */
+    private fun readTrackingEntry(reader: JsonReader): Tracking? {
+        val entry = reader.peekJson().use { peeked ->
+            try {
+                trackingEntryAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return entry
     }
 
     override fun toJson(writer: JsonWriter, value: CheckoutResponse?) {
